The auto-rotating banner at the top of the lesson list does not react to the user. If someone swipes the banner by hand, the five-second timer keeps running, so the next tick can land mid-swipe or right after it. The rotation also continues from the page it had reached on its own, so after a manual swipe the banner jumps back to an unexpected page. It also keeps ticking while the screen is in the background. The banner should pause while being dragged, continue from the page the user chose, and rotate only while the screen is in the foreground.

The banner rotation works like this today. `showBanner` builds one `ImageView` per banner entry and installs a new `MySilkVpAdapter`. If there are more than one page, it posts `bannerRunnable` with a 5000 ms delay. `BannerAutoScroll.run` advances `bannerIndex` modulo the page count, sends message 15, and posts itself again with the same delay. Message 15 in `MessageHandler` calls `vpNl.setCurrentItem(activity.bannerIndex)`. The only places that stop the cycle are the refresh branch of `showBanner`, the fewer-than-two-pages branch of `showBanner`, and `onDestroy`.

The rotation has no idea what the user does with the pager. `bannerIndex` is written only by `BannerAutoScroll` and by the refresh reset, never by the pager. Take three pages with the rotation at page 0 and `bannerIndex` at 0. The user swipes to page 2. The next tick computes (0 + 1) % 3 = 1 and moves the pager from 2 back to 1. That tick is still on the fixed schedule from the last automatic step, so it can arrive a moment after the user lets go, or even while the finger is still down. The banner feels like it fights the user.

The second gap is lifecycle. Nothing removes the runnable when the activity goes to the background. Only `onDestroy` cleans up, so a screen covered by `VideoPlayActivity` or `LiveLessonIntroActivity` keeps waking the main thread every five seconds and moving a pager nobody can see.

I want to fix both with one mechanism. I will keep a single function that decides whether a tick should be pending, and have every event that changes the answer call it. That function is `scheduleBannerTick`. It always calls `handler.removeCallbacks(bannerRunnable)` first. It then posts the runnable with the same 5000 ms delay only when three things hold: rotation is wanted for the current banner data, the activity is resumed, and the user is not dragging. Removing before posting keeps the existing promise in the `showBanner` comment that two ticks are never queued at once, whoever calls it.

That needs three new boolean fields. `bannerAutoScrollEnabled` records whether the latest banner response had more than one page. That is exactly the test `showBanner` already applies with `bannerViews.size() > 1`, now stored instead of used once. `resumed` follows `onResume` and `onPause`. `bannerDragging` is true from the moment the pager reports `SCROLL_STATE_DRAGGING` until it comes back to `SCROLL_STATE_IDLE`.

In `showBanner`, the tail becomes: set `bannerAutoScrollEnabled`, call `scheduleBannerTick()`, and set the fixed `bg_jpk_banner` background when rotation is off. With zero or one page, the behaviour is the same as today: the flag is false, so the helper only removes a pending tick. With two or more pages, the helper posts as before, except when the activity is not resumed. A banner response can arrive while another activity covers this one, because `isFinishing()` is false then. In that case nothing is posted, and `onResume` starts the rotation when the user returns. The refresh branch above stays as it is: it removes the tick and sets `bannerIndex` to 0. The later `scheduleBannerTick()` call removes again, which is harmless.

For user input I will register a listener on `vpNl` in `initViews`, right after `bannerRunnable` is created. I extend `ViewPager.SimpleOnPageChangeListener`, so only two callbacks are needed, and `ViewPager` is already imported. `onPageSelected` copies the position into `bannerIndex`. After the user lands on page 2 of 3, the next tick then computes (2 + 1) % 3 = 0 and wraps to the first page, which is the natural next step. When message 15 calls `setCurrentItem`, the same callback fires with the value `bannerIndex` already holds, so it changes nothing. `addOnPageChangeListener` supports several listeners, so this should not interfere with any listener `MySilkVpAdapter` probably attaches for its own purposes, since it receives `vpNl`. That still has to be checked.

`onPageScrollStateChanged` handles the pause. On `SCROLL_STATE_DRAGGING` it sets `bannerDragging`, removes the pending runnable, and also removes any queued message 15. Without that, a tick that fired just before the touch would still move the pager under the finger. On `SCROLL_STATE_IDLE` it reacts only if a drag was in progress: it clears the flag and calls `scheduleBannerTick()`, so the next automatic step comes a full five seconds after the user lets go.

I considered rescheduling on every IDLE, without tracking a drag, and rejected it. Each smooth scroll started by message 15 also passes through SETTLING and then IDLE. Rescheduling there would drop the tick that `run` has just posted and post a new one, shifting the cadence by the length of the settle animation on every rotation. Tracking the drag keeps the automatic cycle exactly as it is and limits the restart to real user input.

For the lifecycle, `onResume` calls `super.onResume()`, sets `resumed`, and calls `scheduleBannerTick()`. The first `onResume` comes right after `onCreate`, before the banner request can answer. `bannerAutoScrollEnabled` is still false then, so nothing is posted early, and the handler already exists because `initViews` creates it in `onCreate`. `onPause` clears `resumed`, removes the runnable and message 15, and then calls `super.onPause()`, the same order `onDestroy` uses. A pause in the middle of a drag leaves `bannerDragging` true. The IDLE that follows still clears it and calls the helper, but the helper does not post while `resumed` is false. If the pager never reports IDLE, a stale `bannerDragging` would block rotation after resuming, so `onPause` also resets `bannerDragging` to false. `onDestroy` stays as it is, since it already removes both.

`BannerAutoScroll.run` keeps its logic: advance, send 15, and post again after 5000 ms. Posting inside `run` can stay direct instead of going through the helper. A tick only runs when the conditions held at posting time, and every event that breaks them removes the callback. The comment at the end of `run` lists only `showBanner` and `onDestroy` as the places that stop the cycle, so I will update it to name the pause, the drag and the helper. The comment above the tail of `showBanner` still describes the behaviour correctly and can stay.

No caller outside the activity is affected. `LiveLessonFragment` only refers to the class to launch it. The lesson list, load-more and refresh paths do not touch any of this state.

A test should cover these cases. With three banner pages, a simulated drag to page 2 and a release should produce no tick during the drag, and one tick five seconds after release that moves to page 0. Pausing the activity should leave no pending runnable and no message 15, and resuming should post exactly one. A response with one page, or with none, should leave nothing posted, including after a resume. A programmatic move from message 15 should not change the timing of the next tick.

@@ -89,6 +89,18 @@
      */
     private int bannerIndex;
     private List<ImageView> bannerViews;//ViewPager界面集合
+    /**
+     * True when the latest banner response has more than one page, so rotation is wanted.
+     */
+    private boolean bannerAutoScrollEnabled;
+    /**
+     * True between onResume and onPause; rotation ticks are only queued while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the banner pager; the pending tick is dropped until release.
+     */
+    private boolean bannerDragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +111,26 @@
         initViews();
         loadBanner(false);
         loadLessons(false, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts rotation again after the screen was covered; does nothing until a banner with
+        // two or more pages has been shown.
+        scheduleBannerTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is not visible while paused, so the pending tick and any queued message 15
+        // are dropped. A drag cut short by the pause must not block rotation after resuming.
+        resumed = false;
+        bannerDragging = false;
+        handler.removeCallbacks(bannerRunnable);
+        handler.removeMessages(15);
+        super.onPause();
     }
 
     @Override
@@ -121,6 +153,8 @@
         handler = new MessageHandler(this);
         userName = SPUtil.getString(this, "user_name");
         bannerRunnable = new BannerAutoScroll();
+        // Keeps bannerIndex in step with manual swipes and pauses rotation while the user drags.
+        vpNl.addOnPageChangeListener(new BannerPageListener());
         ivBack.setOnClickListener(v -> onBackClick(v));
     }
 
@@ -176,11 +210,21 @@
         vpNl.setFocusable(false);
         // The banner rotates only with two or more images; with zero or one, any pending tick is
         // removed and a fixed background drawable is shown.
-        if (bannerViews.size() > 1) {
+        bannerAutoScrollEnabled = bannerViews.size() > 1;
+        scheduleBannerTick();
+        if (!bannerAutoScrollEnabled) {
+            vpNl.setBackgroundResource(R.drawable.bg_jpk_banner);
+        }
+    }
+
+    /**
+     * Drops any pending rotation tick and queues a new one 5 seconds out, but only while
+     * rotation is wanted, the activity is resumed and the user is not dragging the banner.
+     */
+    private void scheduleBannerTick() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerAutoScrollEnabled && resumed && !bannerDragging) {
             handler.postDelayed(bannerRunnable, 5000);
-        } else {
-            handler.removeCallbacks(bannerRunnable);
-            vpNl.setBackgroundResource(R.drawable.bg_jpk_banner);
         }
     }
 
@@ -411,6 +455,30 @@
         }
     }
 
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // After a manual swipe the next tick continues from the chosen page. For example, on
+            // page 2 of 3 the next tick moves to (2 + 1) % 3 = 0.
+            bannerIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No tick may move the pager under the user's finger.
+                bannerDragging = true;
+                handler.removeCallbacks(bannerRunnable);
+                handler.removeMessages(15);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Only a real drag restarts the countdown; settling after message 15 leaves the
+                // tick that BannerAutoScroll already queued alone.
+                bannerDragging = false;
+                scheduleBannerTick();
+            }
+        }
+    }
+
     private class BannerAutoScroll implements Runnable {
 
         @Override
@@ -426,7 +494,7 @@
             }
             handler.sendEmptyMessage(15);
             // Posts itself again, so ticks continue every 5 seconds until removeCallbacks is
-            // called in showBanner or onDestroy.
+            // called in scheduleBannerTick, onPause, onDestroy or when the user starts dragging.
             handler.postDelayed(this, 5000);
         }
     }
